The two connectivity tests in InitImpCenterTest each spell out the same steps by hand. They look up the ConnectivityManager, remember the active network, null it out, and later put it back before sending the connectivity broadcast. The fourth test sets this up at its very top, far from where it goes offline. Going offline and coming back should each read as one step at the point where it happens, so the tests show their sequence clearly and the two cases cannot drift apart. No test may lose or weaken a check.

Both connectivity tests switch the network by hand. `withoutNetworkWaitsForConnectivityAndOtherErrorsAreAnswered` fetches the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService`, keeps `cm.getActiveNetworkInfo()` in `connected`, and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Later it calls `shadowOf(cm).setActiveNetworkInfo(connected)` and then `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. `failingAgainOfflineAfterTheReceiverIsRegisteredWaitsForConnectivityAgain` repeats the same two lines at its start, then the same null, restore and broadcast sequence further down. The only reason those two lines sit at the top of the fourth test is to hold the manager and the saved network until the middle of the test.

The duplication hides what matters, which is when the test goes offline and when it comes back. It also splits one step across two lines that must stay in order: the restore has to come before the broadcast, or the receiver sees no network. I want three small private helpers next to `logs`. `connectivityManager()` does the lookup. `goOffline()` reads the active network, clears it, and returns what was active. `reconnect(NetworkInfo)` restores that network and sends the broadcast. Each test then says `NetworkInfo connected = goOffline();` where it drops the network and `reconnect(connected);` where it comes back.

I considered keeping the manager in an instance field. With Robolectric the application is set up around each test, and a field initialiser may run before `RuntimeEnvironment.getApplication()` is usable, so that is risky. A helper that does the lookup on each call is safe and cheap. I also considered a plain `setOnline(boolean)`, but it would have to keep the saved `NetworkInfo` somewhere, either in a field or as a new object. Returning it from `goOffline` keeps the state local to the test and makes the pairing visible.

The behavioural difference is in the fourth test. Today `connected` is captured at the top, before the dispatcher is installed. With the helper it is captured at the moment the test goes offline, after `await(() -> server.getRequestCount() == 2)`. Nothing between those points touches the network, so the same `NetworkInfo` comes back. The ordering around the latch stays the same: the network is cleared first, then `offline.countDown()` releases the held second request, so its 500 is still handled offline.

An edge case is calling `goOffline()` when the network is already down. It would return null, and `reconnect(null)` would broadcast while still offline. Neither test does this, since both start connected. I keep the helpers minimal rather than guard against it, because a failing await would surface such a mistake at once.

The comments move with the code. In the third test, "With no active network, init sends nothing…" now sits above `goOffline()`. The note about the broadcast starting the request and 503 mapping to 511 sits above `reconnect(connected)`. In the fourth test, "Reconnecting lets the third request through to success." moves above the `reconnect` call. Both comments stay true because the helper still restores and then broadcasts.

To check the results stay the same, trace the third test. Offline, `init()` plus one minute of `idleFor` still leaves `server.getRequestCount()` at 0. After `reconnect(connected)` the single request gets 503. The log "init failed, errorCode = 511" appears once, ten more minutes leave the count at 1, and `results` equals `[511]`, exactly as now. In the fourth test, requests 1 and 2 still get 500 and the second failure is still logged while offline, giving two "init failed, errorCode = 500" entries. After reconnecting, request 3 gets the success body and `results` becomes `["success"]`.

No assertion, await condition, dispatcher rule or response changes. The `ConnectivityManager`, `Intent` and `RuntimeEnvironment` imports are still used by the helpers, and `NetworkInfo` is still used for the returned value, so no import changes.

@@ -72,6 +72,23 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Drops the active network and returns the one that was active, to hand to reconnect.
+    private static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    // Restores the given network, then sends the connectivity broadcast that init waits for.
+    private static void reconnect(NetworkInfo connected) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void initFromMainActivityRetriesOn501AndAtOnceOn500ThenSucceeds() {
         // 204 maps to 501, which schedules a retry after 1 s. The retry gets the 500, which inits
@@ -120,19 +137,16 @@
     @Test
     public void withoutNetworkWaitsForConnectivityAndOtherErrorsAreAnswered() throws Exception {
         MediationTestSupport.serve(server, new MockResponse().setResponseCode(503));
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, init sends nothing even after a minute of looper time; it waits
         // for connectivity instead of a timer.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         init();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, server.getRequestCount());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
         // The connectivity broadcast starts the request. 503 maps to 511, which goes straight to
         // the callback.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(connected);
         await(() -> logs("init failed, errorCode = 511").size() == 1);
         // Ten more minutes bring no second request, so 511 is not retried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -142,8 +156,6 @@
 
     @Test
     public void failingAgainOfflineAfterTheReceiverIsRegisteredWaitsForConnectivityAgain() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         CountDownLatch offline = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -165,13 +177,12 @@
         await(() -> server.getRequestCount() == 2);
         // The second 500 is held until the network is off, so its failure is handled offline and
         // init waits for the broadcast rather than retrying.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         offline.countDown();
         await(() -> logs("init failed, errorCode = 500").size() == 2);
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
         // Reconnecting lets the third request through to success.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(connected);
         await(() -> results.equals(Arrays.asList("success")));
     }
 }
